Tapping a cover card just after the cover list has been replaced, before the grid has redrawn, acts on the card's old place in the list. That can select and report a cover other than the one on screen, or crash when the new list is shorter. A tap should only select a cover when the card still stands for a current entry; ordinary selection should behave as it does today.

The click listener is created inside onBindViewHolder and captures the `position` argument of that bind. It then uses that number for everything: the comparison with mSelectedPos, the redraws, and the lookup `mPhotoList.get(position)` for the URL it reports. The number is right at bind time, but mPhotoList is read at click time. If the list is swapped in between, the card on screen still carries an index into the old list while the lookup runs against the new one. The activity supplies covers through setList on an adapter it keeps, so a second load while cards are showing is probably enough to open that gap, which lasts until the next layout rebinds the cards.

Suppose six covers are showing, nothing is selected so mSelectedPos is -1, and a list of three arrives. A tap on the card bound at 4 before the redraw passes the equality check, sets mSelectedPos to 4, calls notifyItemChanged(4), and then mPhotoList.get(4) throws IndexOutOfBoundsException, since the activity registers itself as the listener. If the new list also has six entries, there is no crash, but the listener receives the new cover at 4 while the user tapped the old picture. That is worse in a way, because the activity later puts the selected URL into its result under "path".

The fix is to ask the holder where it is when the tap happens. getAdapterPosition() returns RecyclerView.NO_POSITION while a full data change is waiting for layout, so in both cases above the tap is ignored and mSelectedPos stays -1. Once the grid has been laid out again, the same call gives the current index. This relies on setList announcing the swap with notifyDataSetChanged, which it probably does but should be checked, and on a support library version that has getAdapterPosition().

A bounds check on the captured index would stop the crash but still select the wrong cover when the new list is long enough. Capturing the CoverVo would report the right URL, yet mSelectedPos would still be an index from the old list. Since the position no longer comes from the bind, the listener has no reason to be rebuilt there, so I set it once in the ViewHolder constructor, right after ButterKnife.inject, where rlRoot is needed anyway. The holder is an inner class, so it reaches the adapter's selection state directly.

For settled cards nothing changes: with 0 selected, a tap on card 2 redraws 0 and 2 and reports position 2 with its URL, and a second tap on 2 returns early. I test NO_POSITION explicitly instead of leaning on it sharing the value -1 with "nothing selected", because the two mean different things. A test should replace six covers with three, click an old card before layout, and expect no exception, no callback and no selection; then lay out, click again, and expect the new cover's position and URL.

@@ -39,6 +39,27 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
+            rlRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time. It is NO_POSITION while a replaced list
+                    // waits for layout, and the card then still shows a cover of the old list.
+                    int position = getAdapterPosition();
+                    // Clicking the already selected card does nothing. Otherwise the previous
+                    // card, if any, and the new one are bound again to swap their check marks.
+                    if (position == RecyclerView.NO_POSITION || position == mSelectedPos) {
+                        return;
+                    }
+                    if (mSelectedPos >= 0) {
+                        notifyItemChanged(mSelectedPos);
+                    }
+                    mSelectedPos = position;
+                    notifyItemChanged(mSelectedPos);
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onSelectedPos(mSelectedPos, mPhotoList.get(position).getCoverUrl());
+                    }
+                }
+            });
         }
     }
 
@@ -112,25 +133,6 @@
     public void onBindViewHolder(final SelectCoverListAdapter.ViewHolder holder, final int position) {
         CoverVo photo = mPhotoList.get(position);
         ImageLoaderUtils.displayPicR(mContext, photo.getCoverUrl(), holder.ivImage);
-        holder.rlRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the already selected card does nothing. Otherwise the previous card, if
-                // any, and the new one are redrawn through notifyItemChanged, which re-runs
-                // onBindViewHolder and swaps their check images and overlays.
-                if (mSelectedPos == position) {
-                    return;
-                }
-                if (mSelectedPos >= 0) {
-					notifyItemChanged(mSelectedPos);
-                }
-                mSelectedPos = position;
-				notifyItemChanged(mSelectedPos);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onSelectedPos(mSelectedPos, mPhotoList.get(position).getCoverUrl());
-                }
-            }
-        });
         // Both states are set explicitly on every bind, because a reused holder may still show the
         // check mark of an earlier position.
         if (mSelectedPos != position) {
